The comment composer repeats itself wherever it handles mentions and the emoji panel. Opening the friend picker is spelled out separately for a typed @ and for the mention button, chosen users are processed by two nearly identical loops, and the panel, face icon and keyboard are switched by hand in several spots. The dialog's keyboard mode is also set and then sometimes overwritten. A fix to one copy can easily miss another. Each of these behaviours should be stated once, with everything users and callers see staying the same: same picker extras, mention ids, icons and keyboard behaviour.

The composer has two ways to start a mention. Typing @ reaches notifyAt, and pressing the mention button reaches the R.id.iv_refre case. Both build an Intent for AtFriendActivity, put "second_dialog" under "from", put a tag under "tag" and start the activity from getActivity(). The only thing that differs is the tag: "atnotify" in one place and "clickat" in the other.

Those same two strings appear again in onEvent, where they decide how the chosen users are inserted. So each tag is a small contract between the code that opens the picker and the code that handles the result, yet it is written as a bare literal at both ends. A typo at either end compiles cleanly, and the result is then silently ignored, because onEvent does nothing for a tag it does not know.

Inside onEvent the duplication is heavier. The two branches walk nameList in the same way, add a comma when stringBuilder is not empty, and append the user's id. Only the call on edit_publishContent differs, resolveAtResultByEnterAt against resolveAtResult. The id list is what accompanies the comment as its mentions, so a change to how ids are joined that reaches one branch only would make the outcome depend on how the mention was started.

The emoji panel has the same problem in a milder form. Its visibility and the face icon have to move together, and when the panel closes the keyboard has to come back. The tap listener on the text field and the open branch of the face button each spell out that closing sequence. The opening pair is written in onCreateView for a non-empty flag and again in the face button, in the opposite order.

I want one private method that opens the picker for a given tag, one that opens the panel and one that closes it, with the two tag values as private constants. The existing comments already describe the tag coming back in the DialogEvent, so that explanation belongs beside the constants and the picker method. The wire values stay "atnotify" and "clickat", since AtFriendActivity receives them and probably copies them into the event unchanged.

For onEvent I prefer a single loop with one boolean that says whether the mention was typed. I could instead keep both branches and pull out only the id appending, but the loop header and the element lookup would still be doubled. An unknown tag has to leave before the loop, otherwise it would fall into the resolveAtResult side. That early return is the one thing that needs care here.

Take an event tagged "atnotify" with users whose ids are 5 and 8, arriving while stringBuilder is empty. Today the first branch calls resolveAtResultByEnterAt for each user; the builder goes from empty to 5, then to 5,8. With the single loop typedAt is true, the same method is called for the same two users in the same order, and the builder again ends as 5,8.

Now let a "clickat" event with id 3 follow. Today the second branch calls resolveAtResult and extends the builder to 5,8,3. In the single loop typedAt is false but the tag matches TAG_CLICK_AT, so the method does not return early, resolveAtResult is called, and the comma check sees a non-empty builder. The text is 5,8,3 once more. The resolve call still comes before the id is appended for every user, which keeps the order of effects within a step.

The quiet cases also have to hold. A null event does nothing now and returns at once afterwards. A null or unfamiliar tag matches neither constant under TextUtils.equals, so nothing is inserted and no id is recorded. I still read the list before checking the tag, but only touch its size once the tag is known, so an ignored event with a null list stays harmless. A recognised tag with an empty list runs zero iterations, and one with a null list still fails at size() as it does today. I keep the indexed loop rather than a for-each, so the way the list is walked does not shift either.

For the panel, opening means showing emojiLayout and setting the selected icon, and leaves the keyboard alone. The face button sets the icon first and the visibility second, while the shared method does it the other way round; both are plain view updates made in the same pass on the main thread, so the order cannot be seen. Closing means hiding the panel, setting the unselected icon and calling showKeyboard with the activity and edit_publishContent, which is exactly what both closing sites do now.

The else branch beside the flag check is a tempting third user of the closing method, but it must not become one. It sets only the unselected icon. Calling the closing method there would also force the panel to GONE, overriding whatever visibility the layout gives it, and would ask for the keyboard while the view is still being created. That single icon line is not a copy of the closing sequence, so I leave it as it stands.

The soft input handling in onStart belongs to the same tidy-up, because it too hangs on whether the panel is open. Today the mode is always set to SOFT_INPUT_STATE_ALWAYS_VISIBLE and then, if the panel is visible, set again to SOFT_INPUT_ADJUST_RESIZE. The comment has to explain that the second call replaces the first. An if and else says it directly: a visible panel gives the resize mode, anything else gives the always-visible mode. The final mode is the same in both cases, and the comment needs rewording since there is no longer a second call to explain.

Nothing public moves. The adapters that create this fragment, dismiss it and call showDialog keep working as they are, and onViewClicked keeps its name and signature for the generated binding. The new methods and constants are private, and every call they make is one the class already makes. I leave showKeyboard with its two parameters; narrowing it would bring no further reduction in repeated code worth the extra movement.

A test should pin down the mention handling first: a typed mention with ids 5 and 8 followed by a button mention with id 3 should submit 5,8,3, each user should reach the matching resolve method, and an unknown tag should leave both text and ids alone. For the panel, two presses of the face button should show it with the selected icon and then hide it with the unselected one, and tapping the text field while it is open should give the same closed state. The intents for both mention routes should carry "second_dialog" and their own tag.

@@ -67,6 +67,15 @@
 
 public class FollowCommentDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Tag for mentions typed with @. It is sent to AtFriendActivity and comes back in DialogEvent.
+     */
+    private static final String TAG_AT_NOTIFY = "atnotify";
+    /**
+     * Tag for mentions started with the mention button. It travels the same way.
+     */
+    private static final String TAG_CLICK_AT = "clickat";
+
     @BindView(R.id.iv_refre)
     ImageView ivRefre;
     @BindView(R.id.edit_publishContent)
@@ -126,12 +135,7 @@
             .setEditTextAtUtilJumpListener(new OnEditTextUtilJumpListener() {
                 @Override
                 public void notifyAt() {
-                    // The tag extra atnotify comes back in the DialogEvent and selects the onEvent
-                    // branch for mentions typed with @.
-                    Intent intent = new Intent(getActivity(), AtFriendActivity.class);
-                    intent.putExtra("from", "second_dialog");
-                    intent.putExtra("tag", "atnotify");
-                    getActivity().startActivity(intent);
+                    openAtFriend(TAG_AT_NOTIFY);
                 }
     
                 @Override
@@ -151,8 +155,7 @@
         // A non-empty flag opens the emoji panel on creation and shows the selected face icon.
         // Otherwise only the unselected icon is set, and the panel keeps its layout visibility.
         if (!TextUtils.isEmpty(flag)) {//是否展开表情盘
-            emojiLayout.setVisibility(View.VISIBLE);
-            ivFace.setImageResource(R.mipmap.comment_icon_face_select);
+            openEmojiPanel();
         } else {
             ivFace.setImageResource(R.mipmap.comment_icon_face_unselect);
         }
@@ -175,20 +178,19 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         edit_publishContent.requestFocus();
         edit_publishContent.setFocusableInTouchMode(true);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // This second setSoftInputMode call replaces the first. When the emoji panel is already
-        // open, the keyboard is therefore not forced visible and the window resizes instead.
+        // When the emoji panel is already open, the keyboard is not forced visible and the window
+        // resizes instead. Otherwise the keyboard is shown together with the dialog.
         if (emojiLayout.getVisibility() == View.VISIBLE) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         // Tapping the text field closes the emoji panel and brings the keyboard back, which is the
         // reverse of the face button.
         edit_publishContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emojiLayout.setVisibility(View.GONE);
-                ivFace.setImageResource(R.mipmap.comment_icon_face_unselect);
-                showKeyboard(getActivity(), edit_publishContent);
+                closeEmojiPanel();
             }
         });
     }
@@ -196,26 +198,28 @@
     @Subscribe
     public void onEvent(DialogEvent event) {
         // Results tagged atnotify go through resolveAtResultByEnterAt, and results tagged clickat
-        // go through resolveAtResult. In both branches each user's id is appended to
-        // stringBuilder. Events with any other tag are ignored.
-        if (null != event) {
-            List<UserModel> nameList = event.getNameList();
-            String tag = event.getTag();
-            if (TextUtils.equals(tag, "atnotify")) {
-                for (int i = 0; i < nameList.size(); i++) {
-                    edit_publishContent.resolveAtResultByEnterAt(nameList.get(i));
-                    // A comma goes before every id except the first. Picking ids 5 and 8 into an
-                    // empty builder gives 5,8, and a later event with id 3 extends it to 5,8,3.
-                    if (stringBuilder.length() > 0) stringBuilder.append(",");
-                    stringBuilder.append(nameList.get(i).getUser_id());
-                }
-            } else if (TextUtils.equals(tag, "clickat")) {
-                for (int i = 0; i < nameList.size(); i++) {
-                    edit_publishContent.resolveAtResult(nameList.get(i));
-                    if (stringBuilder.length() > 0) stringBuilder.append(",");
-                    stringBuilder.append(nameList.get(i).getUser_id());
-                }
-            }
+        // go through resolveAtResult. In both cases each user's id is appended to stringBuilder.
+        // Events with any other tag are ignored.
+        if (null == event) {
+            return;
+        }
+        List<UserModel> nameList = event.getNameList();
+        String tag = event.getTag();
+        boolean typedAt = TextUtils.equals(tag, TAG_AT_NOTIFY);
+        if (!typedAt && !TextUtils.equals(tag, TAG_CLICK_AT)) {
+            return;
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            UserModel user = nameList.get(i);
+            if (typedAt) {
+                edit_publishContent.resolveAtResultByEnterAt(user);
+            } else {
+                edit_publishContent.resolveAtResult(user);
+            }
+            // A comma goes before every id except the first. Picking ids 5 and 8 into an empty
+            // builder gives 5,8, and a later event with id 3 extends it to 5,8,3.
+            if (stringBuilder.length() > 0) stringBuilder.append(",");
+            stringBuilder.append(user.getUser_id());
         }
     }
 
@@ -251,11 +255,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_refre:
-                //需要使用这个准备一个准备进行at的activity
-                Intent intent = new Intent(getActivity(), AtFriendActivity.class);
-                intent.putExtra("from", "second_dialog");
-                intent.putExtra("tag", "clickat");
-                getActivity().startActivity(intent);
+                openAtFriend(TAG_CLICK_AT);
                 break;
             case R.id.text_publish:
                 // getRealText is both checked for emptiness and sent as content. An empty result
@@ -275,15 +275,42 @@
                 // Each press toggles the panel. An open panel closes and the keyboard comes back;
                 // a closed panel opens with the selected icon while the keyboard stays hidden.
                 if (emojiLayout.getVisibility() == View.VISIBLE) {
-                    emojiLayout.setVisibility(View.GONE);
-                    ivFace.setImageResource(R.mipmap.comment_icon_face_unselect);
-                    showKeyboard(getActivity(), edit_publishContent);
+                    closeEmojiPanel();
                 } else {
-                    ivFace.setImageResource(R.mipmap.comment_icon_face_select);
-                    emojiLayout.setVisibility(View.VISIBLE);
+                    openEmojiPanel();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens AtFriendActivity to pick the users to mention. The tag comes back in the DialogEvent
+     * and tells onEvent how the mention was started.
+     */
+    private void openAtFriend(String tag) {
+        //需要使用这个准备一个准备进行at的activity
+        Intent intent = new Intent(getActivity(), AtFriendActivity.class);
+        intent.putExtra("from", "second_dialog");
+        intent.putExtra("tag", tag);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Shows the emoji panel together with the selected face icon. The keyboard is not touched.
+     */
+    private void openEmojiPanel() {
+        emojiLayout.setVisibility(View.VISIBLE);
+        ivFace.setImageResource(R.mipmap.comment_icon_face_select);
+    }
+
+    /**
+     * Hides the emoji panel, sets the unselected face icon and brings the keyboard back for the
+     * text field.
+     */
+    private void closeEmojiPanel() {
+        emojiLayout.setVisibility(View.GONE);
+        ivFace.setImageResource(R.mipmap.comment_icon_face_unselect);
+        showKeyboard(getActivity(), edit_publishContent);
     }
 
     private void showKeyboard(Activity activity, View view) {
